Every time the hit colour settings change, the overlay texture is rebuilt by a 16×16 loop that decides per pixel which half of the image it is in. Per pixel it also picks between the hit colour and a default red. For the lower half it recomputes the same floating-point alpha ramp for every row. While the colour or alpha slider is being dragged, that rebuild probably runs every frame. The rebuild should do only the work the pixel values actually depend on, and the resulting image must stay exactly as it is today.

At the head of method_23209 the mixin reads the module's state, colour and alpha and compares them with three static cache fields. The early exit is already cheap when nothing changes. When something does change, it fetches the image from field_21013 and walks all 256 pixels. For each pixel it tests `i < 8`. In the top half it then tests `active` to choose between `argb` and the literal `0xB2FF0000`. In the bottom half it computes `k = (int)((1.0F - j / 15.0F * 0.75F) * 255.0F)` and writes `(k << 24) | 0xFFFFFF`. After the loop it switches to texture unit 1, calls method_23207 and method_4524, and switches back.

The cache fields keep the idle case cheap, but they do nothing for the case where the values really change on consecutive calls. That happens while a user drags a colour or alpha slider, and probably on every frame during the drag. In that case the whole loop runs each time. So the question is how much of the loop's work depends on anything that can change.

The ramp does not depend on the settings at all. It depends only on the column `j`, so the same sixteen values are computed eight times per rewrite, each with a float divide, two multiplies and a truncation. I want to compute them once, into a private static final array filled by a private static helper when the class loads. The loop then only indexes that array. I prefer this to a flag that skips rows 8–15 after the first write. The cache is static and shared by every instance of the target class, so a skip flag would tie correctness to which instance's image was written first. Writing the precomputed values every time keeps the current behaviour for every image that does get rewritten.

The `active ? argb : 0xB2FF0000` choice turns out to be unnecessary. When inactive, `currentColor` is `-65536` and `currentAlpha` is `178`. `-65536` is `0xFFFF0000`, so r is `0xFF`, g is `0`, b is `0`. `178` is `0xB2`, so `argb` comes out as `0xB2000000 | 0xFF0000 | 0 | 0`, which is `0xB2FF0000`. That is exactly the literal the ternary falls back to. The top half can therefore always be filled with `argb`, and the fallback red is still defined in one place, the `-65536`/`178` defaults just above. I will say this in the comment next to `argb` so nobody puts the ternary back thinking the inactive case needs it.

With both simplifications, the single nested loop with a per-pixel branch becomes two loops. Rows 0–7 write `argb`, and rows 8–15 write the array entry for the column. Each rewrite then has no per-pixel row test, no per-pixel `active` test and no float arithmetic. The order of the writes changes, with all of the top half written before the bottom half, but every pixel is written exactly once with the same value. The image handed to method_23207 and method_4524 is identical, and the texture-unit switching around those calls is untouched.

Two examples show the values stay the same. With the module inactive, every top-half pixel is `0xB2FF0000` today through the literal and stays `0xB2FF0000` through `argb`. With the module active, colour `0x3366CC` and alpha `128`, today's `argb` is `0x803366CC`, and the new lines write that same `0x803366CC` to all 128 top-half pixels. In the bottom half, column 0 gives `k = 255` and the pixel `0xFFFFFFFF`, and column 15 gives `k = 63` and the pixel `0x3FFFFFFF`. This holds under both versions. The only difference is that the new version computes these once at class load instead of eight times per rewrite.

The existing edge cases keep their behaviour. An alpha from getAlpha outside 0–255 still spills into the colour bits in exactly the same way, because the active path already used `argb` and still does. The ramp comment about j=0 giving 255 and j=15 giving 63 moves with the computation into the helper, where it stays true. The header comment gains a note that the ramp is computed once. The existing comment on `astrion$lastAlpha` about the -1 start value is unaffected.

Both new members are private and static, which Mixin accepts in a mixin class, and the static initializer is merged into the target's class initialisation. No other file can depend on them. Nothing outside the class changes: the inject target, the cached fields and the upload calls stay as they are.

A test should pin the image contents rather than the loop structure. It should check that an inactive rewrite leaves every pixel in rows 0–7 at `0xB2FF0000`. It should check that an active rewrite with a known colour and alpha leaves rows 0–7 at the combined ARGB value. It should check that rows 8–15 hold `0xFFFFFFFF` in column 0 and `0x3FFFFFFF` in column 15 for every row in that range, so any future change to the ramp table shows up.

@@ -3,7 +3,8 @@
  * HitColorModule's on/off state, colour or alpha differs from the values cached in three static
  * fields, then calls method_23207 and method_4524 on it. The cache is static, so every instance of
  * the target class shares it and each change is written once rather than once per instance. Rows
- * 0–7 get the hit colour, and rows 8–15 get a white alpha ramp.
+ * 0–7 get the hit colour, and rows 8–15 get a white alpha ramp whose per-column values are
+ * computed once when the class loads rather than on every rewrite.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.render.hitcolor;
 
@@ -34,6 +35,22 @@
      */
     private static int astrion$lastAlpha = -1;
     private static boolean astrion$lastState = false;
+    /**
+     * Pixels for rows 8–15, one per column. They depend only on the column, never on the module
+     * settings, so they are worked out once here instead of per pixel on every rewrite.
+     */
+    private static final int[] astrion$ALPHA_RAMP = astrion$buildAlphaRamp();
+
+    private static int[] astrion$buildAlphaRamp() {
+        int[] ramp = new int[16];
+        for (int j = 0; j < 16; ++j) {
+            // Alpha falls linearly across the row: j=0 gives 255, and j=15 gives
+            // (1 - 0.75) × 255 = 63.75, truncated to 63.
+            int k = (int)((1.0F - j / 15.0F * 0.75F) * 255.0F);
+            ramp[j] = (k << 24) | 0xFFFFFF;
+        }
+        return ramp;
+    }
 
     @Inject(method = "method_23209", at = @At("HEAD"))
     private void astrion$onSetupOverlayColor(CallbackInfo ci) {
@@ -55,19 +72,18 @@
                 int b = currentColor & 0xFF;
                 // method_61941 takes ARGB. For example, colour 0x3366CC gives r=0x33, g=0x66,
                 // b=0xCC and argb = alpha<<24 | 0x3366CC. Alpha must stay within 0–255 or it spills
-                // into other bits.
+                // into other bits. When inactive, -65536 and 178 combine to exactly 0xB2FF0000, so
+                // argb already holds the default red and needs no separate fallback.
                 int argb = (currentAlpha << 24) | (r << 16) | (g << 8) | b;
 
-                for (int i = 0; i < 16; ++i) {
+                for (int i = 0; i < 8; ++i) {
                     for (int j = 0; j < 16; ++j) {
-                        if (i < 8) {
-                            image.method_61941(j, i, active ? argb : 0xB2FF0000);
-                        } else {
-                            // Alpha falls linearly across the row: j=0 gives 255, and j=15 gives
-                            // (1 - 0.75) × 255 = 63.75, truncated to 63.
-                            int k = (int)((1.0F - j / 15.0F * 0.75F) * 255.0F);
-                            image.method_61941(j, i, (k << 24) | 0xFFFFFF);
-                        }
+                        image.method_61941(j, i, argb);
+                    }
+                }
+                for (int i = 8; i < 16; ++i) {
+                    for (int j = 0; j < 16; ++j) {
+                        image.method_61941(j, i, astrion$ALPHA_RAMP[j]);
                     }
                 }
                 // The two calls below run with texture unit 1 active, and unit 0 is restored
